The context menu of a "user joined a competition" feed entry always ends with a "go to competition" action. That is pointless, and a bit confusing, when the entry is already shown on a screen belonging to that competition. The screen showing the item has no way to leave the action out. Screens should be able to switch competition navigation off for an item without affecting any other action or the order of the rest. Because the menu can then be empty, callers also need a cheap way to tell whether there is anything to show before they build it.

Today `getContextMenu` builds a fresh list in a fixed order. If `isAbleToHide()` is true, it adds either "unhide" or "hide", depending on `isPrivateItem()`. If `isAbleToChangeSocial()` is true, it adds either "disable_comments" or "enable_comments", depending on `getSocial().isEnabled()`. After that it always appends "go_to_competition". The comment above that last block even says so: it is always appended, so the list has at least one entry. Nothing about the screen showing the item can change this. The method takes only a `Context`, and the class keeps no state besides the deserialized `data`.

That is the gap. One item type is likely to be rendered in more than one place. The adapter already treats view types differently elsewhere, for example by skipping navigation to an event when the current view type is the activity view. A feed rendered inside a competition would show an action whose only effect is to open the page the user is already on. The competition navigation entry is the only one that depends on where the item appears. Hide/unhide and the comment toggle depend on the item's own state, so they should stay exactly as they are.

I want an opt-out that the showing screen sets. It must not arrive from the server. I am adding a boolean field, `competitionNavigationHidden`, with a getter and setter. The field is `transient`, which Gson skips on both deserialization and serialization. The feed payload format stays untouched, and no server value can switch the option by accident. The default is `false`, so the field reads as "not hidden". That way every item that nobody configures behaves exactly as today, whether or not a field initializer runs when Gson builds the object.

I considered another route the code suggests: an extra `getContextMenu(Context, boolean)` parameter. The adapter calls `item.getContextMenu(context)` and then passes the list on to `buildContextMenuForCompetition`. Threading a flag through that call would mean every call site has to know about it, and `ItemInterface` probably declares the one-argument form, so its signature should not change. A per-item setting fits better. The adapter, or whoever binds the item, can set it once when the item is bound. The existing call keeps compiling and returns the same list for unconfigured items.

The final block becomes conditional on `!competitionNavigationHidden`. Its contents do not change: the same key "go_to_competition", the same string resource `feed_context_menu_item_go_to_competition`, and the same `ic_context_menu_go_to` drawable. Because the entry is still appended last, the relative order of the remaining entries is unchanged. A caller that looks entries up by key, or relies on the visibility action coming first, sees no difference.

The important edge case is the empty list. Say an item is neither hideable nor social-changeable, and navigation is hidden. The method now returns an empty list, where before it was guaranteed at least one element. Opening an empty popup is worse than showing no menu button at all. So I am also adding `hasContextMenuItems()`. It returns `isAbleToHide() || isAbleToChangeSocial() || !competitionNavigationHidden`, which mirrors exactly the three conditions under which `getContextMenu` adds something. It needs no `Context` and builds no drawables, so a binder can call it cheaply to decide whether to show the menu affordance. It does not touch `getSocial()`. The branch between enable and disable only changes which comment entry is added, not whether one is added.

Some comments become false and need mending. The one above the last block loses its "always appended" claim and now states when the list can be empty. The opening comment in `getContextMenu` describes the order and now also says the last entry is conditional. The file header says the class builds a menu with competition navigation actions, so it needs a note that navigation can be hidden by the showing screen. The new field gets a short doc comment saying that it is set by the screen, never by the payload, and that it is transient.

Two examples make this concrete. Take an item that is hideable, not private, and social-changeable with social disabled. Today it yields hide, enable_comments, go_to_competition, and with the flag left at false it still yields exactly that. With `setCompetitionNavigationHidden(true)` it yields hide, enable_comments. `hasContextMenuItems()` is true in both cases. Now take an item that is neither hideable nor social-changeable. Today it yields only go_to_competition, and with the default flag it still does, with `hasContextMenuItems()` true. With the flag set it yields an empty list, and `hasContextMenuItems()` returns false.

Nothing else in the class has to change. `getData()` keeps its name and type, so every `item.getData()` use in the adapter compiles as before. `TYPE` is untouched, so the deserializer's type matching is unaffected. No new imports are needed, because the new members use only primitives and the class's own methods.

A test should pin down four things. First, with the default setting, the keys and order match the current behaviour for each combination of hideable, private, social-changeable and social-enabled. Second, with the flag set, the only difference is the missing trailing "go_to_competition". Third, `hasContextMenuItems()` is false exactly when `getContextMenu` returns an empty list, across those same combinations. Fourth, deserializing a payload never sets the flag, even if the JSON happens to contain a key with the field's name, since the field is transient.

@@ -1,6 +1,7 @@
 /*
  * Models a feed entry saying a user joined a competition, reusing CompetitionAdded.Data for its
- * payload and building a menu of visibility, comment and competition navigation actions.
+ * payload and building a menu of visibility, comment and competition navigation actions. The
+ * showing screen may hide the competition navigation action, e.g. inside that competition.
  */
 package nordelin.app2.data.models.feed.Competition;
 
@@ -25,14 +26,38 @@
     @SerializedName("data")
     private CompetitionAdded.Data data;
 
+    /**
+     * Set by the screen that shows the item, never by the feed payload. When true the menu leaves
+     * out go_to_competition, for example when the feed is already shown inside that competition.
+     * Transient so the deserializer neither reads nor writes it; it defaults to false.
+     */
+    private transient boolean competitionNavigationHidden;
+
     public CompetitionAdded.Data getData() {
         return data;
+    }
+
+    public boolean isCompetitionNavigationHidden() {
+        return competitionNavigationHidden;
+    }
+
+    public void setCompetitionNavigationHidden(boolean competitionNavigationHidden) {
+        this.competitionNavigationHidden = competitionNavigationHidden;
+    }
+
+    /**
+     * Tells whether getContextMenu would return at least one entry, so the caller can hide the
+     * menu button instead of opening an empty menu. Needs no Context.
+     */
+    public boolean hasContextMenuItems() {
+        return isAbleToHide() || isAbleToChangeSocial() || !competitionNavigationHidden;
     }
 
     @Override
     public List<ContextMenuItemModel> getContextMenu(Context context) {
         // Returns a new list each time, ordered as hide or unhide, then a comments toggle, then
-        // go_to_competition.
+        // go_to_competition unless competition navigation is hidden. Any entry whose condition
+        // fails is skipped, so the list may be empty.
         List<ContextMenuItemModel> contextMenuItemsList = new ArrayList<>();
 
         if(isAbleToHide()) {
@@ -79,15 +104,19 @@
             }
         }
 
-        // Always appended, so the list has at least one entry. Example: hideable, not private,
-        // social changeable but disabled gives hide, enable_comments, go_to_competition.
-        contextMenuItemsList.add(
-                new ContextMenuItemModel(
-                        "go_to_competition",
-                        context.getResources().getString(R.string.feed_context_menu_item_go_to_competition),
-                        ContextCompat.getDrawable(context, R.drawable.ic_context_menu_go_to)
-                )
-        );
+        // Appended last unless the showing screen hides competition navigation; when it is hidden
+        // and neither action above applies, the list is empty. Example: hideable, not private,
+        // social changeable but disabled gives hide, enable_comments, go_to_competition, or just
+        // hide, enable_comments with navigation hidden.
+        if(!competitionNavigationHidden) {
+            contextMenuItemsList.add(
+                    new ContextMenuItemModel(
+                            "go_to_competition",
+                            context.getResources().getString(R.string.feed_context_menu_item_go_to_competition),
+                            ContextCompat.getDrawable(context, R.drawable.ic_context_menu_go_to)
+                    )
+            );
+        }
 
         return contextMenuItemsList;
     }
